The newcomer benefits tests check that a download which fails for lack of space gives the participate button back. Nothing checks what happens next. A user who frees space and taps the same button again should get the download restarted and the APK handed to the installer. A failed download task that stays stuck, or a button that silently does nothing on the second try, would pass every current test. That path needs a test. It is also wanted that the failed attempt never reaches the installer. The installer and button-restoring checks should read the same wherever a download finishes.

Today the suite has two download tests. participateDownloadsAndInstallsThenOpensOnceInstalled taps the participate button of 方块消消乐 and waits for the application to start an activity. It checks the installer intent inline: ACTION_VIEW, the package-archive MIME type, the file provider authority left after the regex strips the path, and a path ending in "/方块消消乐.apk". It then waits for pb_progressBar to be GONE and asserts that tv_participate is shown. failedDownloadGivesTheButtonBack registers zero free blocks on Constants.PATH.ROOT_PATH through ShadowStatFs and taps 答题王者. In one poll it waits for DownLoadHelper to report IDLE for that url and name while the button is shown again, and then asserts that the progress bar is GONE.

The failure test ends there. Getting the button back is only useful if pressing it again actually works. Several things could break the retry while both tests still pass. The download helper might keep the failed task around and refuse to enqueue the same url and name a second time. The adapter might keep a "downloading" flag on the row so the click handler ignores the tap. The failure path might leave a partial file that the second attempt hands to the installer. None of these is caught now, because no test presses the button a second time.

There is also a quieter gap in the failure test. It never asserts that nothing was sent to the installer. A failure handler that still fires the install intent with a missing or empty file would pass it, because the test only looks at the task status and the row's views. I want the new case to check that the application has started no activity after the failure settles.

So I am adding a case that continues where the failure test stops. It signs in, registers zero free space, opens the fragment, taps 答题王者, and waits for the same IDLE-and-visible condition. It then peeks the application's started activities and expects null. Next it registers generous free space on the same root path, taps the same button, waits for a started activity, and checks that it is the installer intent for "/答题王者.apk". Last, it waits for the progress bar to go away and for the button to show again.

Re-registering stats on the same path should simply replace the earlier entry, since ShadowStatFs keeps its stats keyed by path. So with 100_000 blocks total and 100_000 free and available, the second attempt sees plenty of space. I pass the same block count the failure test already uses for the total, so only the free figures differ between the two phases.

The installer checks now appear twice, and the "button comes back" wait appears twice too. Copying four assertions and a comment about the regex into a second test invites them to drift apart. So I pull them into two small private helpers next to row(). The first, assertInstallerFor(intent, game), holds the four assertions. Its path check is built from the game name as "/" + game + ".apk". For 方块消消乐 that gives exactly the old literal "/方块消消乐.apk", so the existing test asserts the same thing it did before. For 答题王者 it gives "/答题王者.apk". The second helper waits for pb_progressBar to be GONE and then asserts that tv_participate is shown. It is the same two statements the participate test already runs, with the game name passed in.

The failure wait also gets its own helper, because the retry case needs it word for word. It keeps both conditions in a single waitFor, still ANDed, and keeps the trailing assertion on the progress bar. failedDownloadGivesTheButtonBack calls it with the same url and name, so that test asserts exactly what it does now. The comment explaining why both conditions must hold in one poll moves with the code into the helper.

I considered adding a second tap to failedDownloadGivesTheButtonBack itself instead of writing a separate test. I keep them apart. The existing test's name promises only that the button comes back, and a failure in the retry half would then be reported under a misleading name. A separate test with its own name says what broke. The cost is a few repeated setup lines, which are mostly the same signIn, open and waitFor calls every test here already starts with.

I also considered checking the row's state between the two taps, for example that the progress bar appears while the second download runs. The download in these tests comes from the local harness server and may finish within a single idle step. A wait for the progress bar to become visible could be flaky. The finished state is observable reliably, so I assert on that, as the participate test does.

On edge cases: the retry relies on the server serving download/dati.apk. The url the failure test already builds points there, and the participate test shows that the harness server delivers APKs, so this is probably already in place, though it still has to be checked against the harness. Between tests, AppHarness.reset() runs in setUp, and ShadowStatFs is reset by Robolectric between tests. So the zero-space registration in one test should not leak into another. Within the retry test I overwrite it on purpose.

Another edge is the null peek after the failure. It runs only after the helper's wait has seen IDLE and the visible button. By then the failure handling has had its chance to start anything it was going to start. Toasts or snackbars the fragment might show are not activities, so they do not disturb this check.

To make the difference concrete, take the current suite with a helper that refuses to re-enqueue a failed url. failedDownloadGivesTheButtonBack sees IDLE and a visible button and passes, and participate passes because 方块消消乐 never failed. With the new case, the second tap starts no activity, so the waitFor on peekNextStartedActivity never succeeds and the test fails, which is the intended signal. Now take a handler that launches the installer even on failure. Today nothing notices. The new case's assertNull on the peek after the first attempt fails right away.

The file header lists what the tests cover, and it should stay true. I extend its last sentence to say that the failed download is then retried once space is freed. The comment about the regex and the last path segment moves into the installer helper's body, so it still sits next to the code it explains. I add no imports: ShadowStatFs, Constants, DownLoadHelper, StatusUtil, assertNull and the rest are all already imported. The new helpers are private static, like row(), so no caller outside the class is affected.

@@ -5,7 +5,8 @@
  * fragment_class extra. row() picks a game's row out of the RecyclerView by its tv_game_name text.
  * The tests cover the three groups of games with the receive records, a pull that must leave the
  * list unchanged, a tap made while a reload is pending, the participate button's download, install
- * and launch path, and a download that fails for lack of space.
+ * and launch path, and a download that fails for lack of space and is then retried once space is
+ * freed.
  */
 package cn.evvonex.game;
 
@@ -154,18 +155,9 @@
 
         // The server's APK arrives and goes to the package installer.
         AppHarness.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The regex replaces everything from the first slash after the authority, leaving only the
-        // scheme and the file provider authority to compare.
-        assertEquals("content://cn.evvonex.fileprovider", install.getData().toString().replaceFirst("(//[^/]+)/.*", "$1"));
-        // The URI's last segment is the failure message, so a wrong path shows which file was
-        // handed to the installer.
-        assertTrue(install.getData().getLastPathSegment(), install.getData().getPath().endsWith("/方块消消乐.apk"));
+        assertInstallerFor(shadowOf(app).getNextStartedActivity(), "方块消消乐");
         // The finished row gives its button back.
-        AppHarness.waitFor(() -> row(list, "方块消消乐").findViewById(R.id.pb_progressBar).getVisibility() == View.GONE);
-        assertTrue(row(list, "方块消消乐").findViewById(R.id.tv_participate).isShown());
+        waitForButtonBack(list, "方块消消乐");
 
         // Installed: the same button opens the game.
         PackageInfo game = new PackageInfo();
@@ -192,11 +184,29 @@
 
         // The download ends in failure and the row gives its button back.
         String url = AppHarness.SERVER.baseUrl() + "download/dati.apk";
-        // Both conditions must hold in the same poll: the task back to IDLE and the button visible
-        // again.
-        AppHarness.waitFor(() -> DownLoadHelper.getInstance().status(url, "答题王者") == StatusUtil.Status.IDLE
-                && row(list, "答题王者").findViewById(R.id.tv_participate).isShown());
-        assertEquals(View.GONE, row(list, "答题王者").findViewById(R.id.pb_progressBar).getVisibility());
+        waitForFailureGivenBack(list, "答题王者", url);
+    }
+
+    @Test
+    public void retryAfterAFailedDownloadInstallsOnceSpaceIsFreed() {
+        AppHarness.signIn();
+        // No free space, so the first attempt fails.
+        ShadowStatFs.registerStats(Constants.PATH.ROOT_PATH, 100_000, 0, 0);
+        RecyclerView list = open().findViewById(R.id.rv_common);
+        AppHarness.waitFor(() -> row(list, "答题王者") != null);
+        row(list, "答题王者").findViewById(R.id.tv_participate).performClick();
+
+        String url = AppHarness.SERVER.baseUrl() + "download/dati.apk";
+        waitForFailureGivenBack(list, "答题王者", url);
+        // The failed attempt must not hand anything to the installer.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // Space freed: the same button starts the download again, and this time it completes.
+        ShadowStatFs.registerStats(Constants.PATH.ROOT_PATH, 100_000, 100_000, 100_000);
+        row(list, "答题王者").findViewById(R.id.tv_participate).performClick();
+        AppHarness.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertInstallerFor(shadowOf(app).getNextStartedActivity(), "答题王者");
+        waitForButtonBack(list, "答题王者");
     }
 
     /**
@@ -214,6 +224,36 @@
     }
 
     /**
+     * Checks that the intent hands the game's APK to the package installer through the file
+     * provider.
+     */
+    private static void assertInstallerFor(Intent install, String game) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The regex replaces everything from the first slash after the authority, leaving only the
+        // scheme and the file provider authority to compare.
+        assertEquals("content://cn.evvonex.fileprovider", install.getData().toString().replaceFirst("(//[^/]+)/.*", "$1"));
+        // The URI's last segment is the failure message, so a wrong path shows which file was
+        // handed to the installer.
+        assertTrue(install.getData().getLastPathSegment(), install.getData().getPath().endsWith("/" + game + ".apk"));
+    }
+
+    /** Waits for the row's progress bar to go away, then checks that its participate button shows again. */
+    private static void waitForButtonBack(RecyclerView list, String game) {
+        AppHarness.waitFor(() -> row(list, game).findViewById(R.id.pb_progressBar).getVisibility() == View.GONE);
+        assertTrue(row(list, game).findViewById(R.id.tv_participate).isShown());
+    }
+
+    /** Waits for a failed download to settle and the row to give its button back. */
+    private static void waitForFailureGivenBack(RecyclerView list, String game, String url) {
+        // Both conditions must hold in the same poll: the task back to IDLE and the button visible
+        // again.
+        AppHarness.waitFor(() -> DownLoadHelper.getInstance().status(url, game) == StatusUtil.Status.IDLE
+                && row(list, game).findViewById(R.id.tv_participate).isShown());
+        assertEquals(View.GONE, row(list, game).findViewById(R.id.pb_progressBar).getVisibility());
+    }
+
+    /**
      * The intent carries the fragment's class name under fragment_class, and AppHarness.start
      * returns the running host.
      */
